A booking that runs past midnight, for example from 23:30 to 00:30, comes back with an end time earlier than its start time. Both the booking details and the booking result place the end hour on the booking's own day. Such bookings should end on the following day, so that they start before they end and their times read correctly. Bookings within a single day must come back exactly as they do now.

Both the booking details and the booking result build their dates through Respuesta.fecha(String). That method joins the day string `fecha` (dd/MM/yyyy) with an hour (HH:mm) and parses the pair. The start hour and the end hour are each passed through it separately, so both always land on the day in `fecha`. Nothing compares the two. When the end hour is earlier on the clock than the start hour, as when a court is booked late in the evening and the slot crosses midnight, the Date handed to the constructor as the end comes out before the start.

The fix belongs in Respuesta, beside fecha(String), because only Respuesta holds both hours. I want a small method that returns the end of the booking. It takes fecha(horaFin) and, if that is before fecha(horaInicio), moves it forward one day with a Calendar. The two constructor calls then pass that method's result where they now pass r.fecha(r.horaFin). One alternative is to teach fecha(String) itself about the roll-over, but it cannot tell whether the hour it gets is the start or the end unless it compares strings by identity, and that would be fragile. Another is to use `duracion`, but I do not know its unit for certain, and the hours are already in hand. I use Calendar rather than adding a fixed number of milliseconds so that a daylight-saving change overnight still gives the right wall-clock time. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat in fecha(String) parses with, so the two agree. The change needs one new import, java.util.Calendar.

Some edge cases must keep today's behaviour. If horaFin is empty, fecha("") gives the day at 00:00, and that is before any start hour. Rolling it over would quietly turn a missing end into the next midnight, so when either hour is empty I return the plain value. An end equal to the start is not before it, so it stays on the same day. The lenient parser already reads "24:00" as the next day at 00:00, which is after any start that day, so no extra day is added. Parse failures still come out of fecha(String) as Excepcion, as before. The comment above the details constructor says both hours fall on the day, which stops being true, so it needs rewording.

Take the day "14/03/2025" with horaInicio "23:30" and horaFin "00:30". Today the start is 14/03/2025 23:30 and the end is 14/03/2025 00:30. With the change the end becomes 15/03/2025 00:30. With "18:30" to "20:00", the same hours the booking test uses, the end is after the start, so both dates stay on 14/03 exactly as now.

A test should pin the midnight case for both the details and the booking result. It should also pin the ordinary 18:30–20:00 case as unchanged, and check that an empty horaFin still gives the day at 00:00.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,12 +62,12 @@
         // Respuesta.
         Respuesta r = Conexion.Llamar(SERVICIO, "ObtenerFichaInformacionPistaReserva", Respuesta.class, ctx, "idRecurso", idRecurso, "fecha", fecha,
                 "horaInicio", horaInicio, "horaFin", horaFin);
-        // Positional constructor: fecha("") gives the day at 00:00, and the two hours become full
-        // Dates on that day. The "", false and new ArrayList values fill fields that this answer
-        // does not carry. A day or hour that does not parse throws Excepcion here, so no sheet is
-        // returned.
+        // Positional constructor: fecha("") gives the day at 00:00, the start hour becomes a full
+        // Date on that day, and fin() gives the end, on the next day when the booking runs past
+        // midnight. The "", false and new ArrayList values fill fields that this answer does not
+        // carry. A day or hour that does not parse throws Excepcion here, so no sheet is returned.
         return new FichaInformacionPistaReserva(r.idCentro, r.idPista, "", r.nombreCentro, r.nombrePista, true, r.fecha(""), r.fecha(r.horaInicio),
-                r.fecha(r.horaFin), "", r.tipoDeporte, "", r.precio, false, r.libre, r.habilitadoPagoCentro, r.habilitadoPagoSaldo, r.saldoDisponible,
+                r.fin(), "", r.tipoDeporte, "", r.precio, false, r.libre, r.habilitadoPagoCentro, r.habilitadoPagoSaldo, r.saldoDisponible,
                 false, r.habilitadoPagoTarjeta, r.duracion, r.numeroJugadores, r.obligatorioSeleccionarComponentesReserva,
                 r.permitirSeleccionarComponentesReserva, new ArrayList<>(), false, r.conceptos, r.observacionesRecurso, false, false, false, false,
                 "", false, false);
@@ -82,7 +83,7 @@
         // The one flag pagado feeds two arguments with opposite values. The dates are built as in
         // the booking sheet, and the player list is always empty here.
         return new FichaPistaReservada(r.reservaRealizada, r.idCentro, r.idPista, r.localizador, r.nombreCentro, r.nombrePista, true, r.fecha(""),
-                r.fecha(r.horaInicio), r.fecha(r.horaFin), "", r.tipoDeporte, "", r.precio, !r.pagado, r.pagado, r.mensajeError, r.urlPagoTarjeta,
+                r.fecha(r.horaInicio), r.fin(), "", r.tipoDeporte, "", r.precio, !r.pagado, r.pagado, r.mensajeError, r.urlPagoTarjeta,
                 r.prerreservaRealizada, r.duracion, new ArrayList<>(), false);
     }
 
@@ -121,5 +122,22 @@
                 throw new Excepcion(Excepcion.ERROR_DESCONOCIDO, e.getMessage());
             }
         }
+
+        /**
+         * The end of the booking: horaFin on the day, or on the next day when it falls before
+         * horaInicio, so that a booking running past midnight (23:30 to 00:30) ends after it
+         * starts. When either hour is empty the end is just fecha(horaFin).
+         */
+        Date fin() throws Excepcion {
+            Date fin = fecha(horaFin);
+            if (horaInicio.isEmpty() || horaFin.isEmpty() || !fin.before(fecha(horaInicio))) {
+                return fin;
+            }
+            // Calendar keeps the wall-clock hour even if the clocks change overnight.
+            Calendar c = Calendar.getInstance();
+            c.setTime(fin);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            return c.getTime();
+        }
     }
 }
